The picture picker trusts whatever the publish screen hands it. If the incoming selection holds a path twice, a file that has since been deleted, or more paths than the limit, those entries still count against the limit. Entries from outside DCIM and Pictures count too, and they have no cell in the grid, so the user cannot deselect them. A limit of zero or less blocks every pick. The picker should begin from a sane selection and never add a missing file. It should also say when no pictures were found, so the user is not left staring at an empty grid.

Today `onCreate` reads `maxNum` with `getIntExtra(Constant.INTENT_MAX_NUM, 3)` and uses it as given. `selectedPicture` starts as a straight copy of `originalPicture`. Nothing checks either value. The only place a path is vetted is `onItemClick`, and that only looks at membership and the limit.

Several things follow from that. The field comment promises that a path never appears twice in `selectedPicture`. That holds only for paths added by tapping; a caller list with repeats breaks it on the first frame. Take a caller list of "/DCIM/a.jpg", "/DCIM/a.jpg" and a deleted "/DCIM/gone.jpg", with `maxNum` 3. The button shows "确定(3/3)" and any new tap hits the "最多只能选择3张图片" toast. Tapping a.jpg runs `remove(path)`, which drops only the first copy. The button falls to 2/3, but the check mark stays because `contains` still finds the second copy. The deleted path is in no grid cell, so it can never be freed, and the OK button sends it back to the caller.

Paths that exist but live outside the two scanned folders have the same trap. They count toward the limit with no cell to tap. A non-positive limit is worse. With `maxNum` 0 the button reads "确定(0/0)" and every tap is refused, so the screen is useless.

I want the starting selection cleaned once, right after `maxNum` is known. A small private method takes the caller's list and walks it in order. It skips null or empty entries, repeats, and anything for which `new File(path).isFile()` is false. It stops once `maxNum` paths are kept, so the earliest picks win. With the example above the result is just "/DCIM/a.jpg", and the button opens at "确定(1/3)". A limit of zero or less falls back to the same 3 the code already uses when no extra is passed. That seems the least surprising choice and needs no new default.

I also considered filtering inside `onItemClick` or at `finishWith` time only. Neither fixes the opening count or the cell-less entries, and filtering at the exit would make the button count disagree with what comes back.

`originalPicture` is left untouched. The back button and system Back still return exactly what the caller sent, as the class comment and `finishWith` describe. Only the OK path returns the cleaned list. The publish screen replaces its selection with whatever comes back under resultCode 0, so after OK it will probably just show fewer, valid pictures. That is the intended visible difference for callers. The result code and the extra key stay as they are.

For paths that survive cleaning but were not found by the scan, `loadPictures` now puts them at the front of `pictures`, in selection order, after the scanned list is built. They get a cell with its check mark and can be deselected like any other. This relies on `selectedPicture` being set before `loadPictures` runs, which the order in `onCreate` already ensures; I will say so in the comment there. Matching is by exact string. A caller that passes a differently spelled path to a file that is also scanned would see it twice. The caller probably only ever passes paths this screen returned, which come from `getAbsolutePath` on the scanned files, so I accept that.

Files can also vanish while the screen is open, since the scan happens once in `onCreate`. In `onItemClick` I add a branch after the limit check. When the tapped, unselected path is no longer a file, it shows "图片已不存在" and returns without changing the selection. Deselecting stays unconditional, so a stale path can still be freed. If both the limit and a missing file apply, the limit toast still wins, as today.

When both folders are missing or empty, `scanDir` adds nothing and the grid is blank with no explanation. After `loadPictures`, if `pictures` is still empty, a short "没有找到图片" toast tells the user why. Off-grid selections are added before this check, so the toast only appears when there is truly nothing to show.

A test should pin down the following. A caller list with a repeat, a missing path and more entries than the limit opens with the deduplicated, existing, capped list and the matching button text. Back returns the caller's list unchanged. A limit of 0 behaves like 3. An existing path outside the scanned folders shows up first in the grid and can be deselected.

@@ -64,22 +64,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_picture);
 
-		// Falls back to 3 when the caller passes no limit.
+		// Falls back to 3 when the caller passes no limit, or a limit of zero or less that would
+		// leave nothing selectable.
 		maxNum = getIntent().getIntExtra(Constant.INTENT_MAX_NUM, 3);
+		if (maxNum <= 0) {
+			maxNum = 3;
+		}
 		originalPicture = getIntent().getStringArrayListExtra(Constant.INTENT_SELECTED_PICTURE);
 		if (originalPicture == null) {
 			originalPicture = new ArrayList<String>();
 		}
-		// A copy rather than the same list, so toggling items leaves originalPicture intact for
-		// the back path.
-		selectedPicture = new ArrayList<String>(originalPicture);
+		// A cleaned copy rather than the same list, so toggling items leaves originalPicture intact
+		// for the back path.
+		selectedPicture = cleanSelection(originalPicture);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
 		// pictures must be filled before the adapter is attached, because the adapter reads the
-		// list directly.
+		// list directly; loadPictures also reads selectedPicture, which is set above.
 		loadPictures();
+		if (pictures.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new PictureAdapter();
 		gridView.setAdapter(adapter);
@@ -107,6 +114,15 @@
 		for (File file : files) {
 			pictures.add(file.getAbsolutePath());
 		}
+		// Selected paths outside DCIM and Pictures would otherwise count toward maxNum without a
+		// grid cell to deselect them by; they are listed first, in selection order.
+		int insertAt = 0;
+		for (String path : selectedPicture) {
+			if (!pictures.contains(path)) {
+				pictures.add(insertAt, path);
+				insertAt++;
+			}
+		}
 	}
 
 	private void scanDir(File dir, List<File> files) {
@@ -125,6 +141,27 @@
 				files.add(child);
 			}
 		}
+	}
+
+	/**
+	 * Builds the starting selection from the caller's list: empty entries, repeats and paths whose
+	 * file no longer exists are dropped, and at most maxNum paths are kept, the earliest first.
+	 */
+	private ArrayList<String> cleanSelection(List<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (result.size() >= maxNum) {
+				break;
+			}
+			if (path == null || path.length() == 0 || result.contains(path)) {
+				continue;
+			}
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
 	}
 
 	private void refreshOkBtn() {
@@ -141,6 +178,11 @@
 		} else if (selectedPicture.size() >= maxNum) {
 			Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
 			return;
+		} else if (!new File(path).isFile()) {
+			// The file may have been deleted since the scan; picking it would hand back a path
+			// that no longer opens.
+			Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			selectedPicture.add(path);
 		}
